The formatting test switches the JVM default locale to US and never switches it back. Every test that runs after it in the same JVM silently inherits that locale. The suite also only proves that formatting works under US conventions. Nothing shows that the grouping and decimal separators actually follow the default locale. Large numbers, negative values, other grouping sizes and percentages of 100% or more are not checked either. The suite should leave the default locale as it found it after each test. It should also pin down these formatting results under at least one locale whose separators differ from US.

The `formats` test begins with `Locale.setDefault(Locale.US)` and then asserts results such as "1,234.50" from `formatDecimal(1234.5, 2, 3)` and "12.34%" from `formatPercent(0.1234)`. Its own comment says why: the US locale makes the grouping separator ',' and the decimal point '.'. So `StringUtils` evidently formats with the default locale. The test never puts the old default back, which means the JVM default stays US for the rest of the run.

That is the first weakness. JUnit 4 does not promise that test methods run in source order, and other test classes probably share the same JVM under a typical build. Any later test that formats numbers or dates, or that depends on the platform locale in another way, runs under US without asking for it. Another test could pass or fail depending only on whether `formats` happened to run first. A machine whose locale is already US would never show the difference, so the leak is easy to miss.

The second weakness is that US is the only locale checked. If `StringUtils` hard-coded ',' and '.' instead of taking them from the locale, every current assertion would still pass. The comment claims the separators come from the locale, but no assertion proves it. For the same reason I want at least one locale where the two separators swap roles.

The third gap is range. Only 1234.5 with a grouping size of 3 is checked. There is no number with more than one group, no negative value, no grouping size other than 3, and no percentage at or above 100%. Those are exactly the places where a formatter built by hand, or a wrongly configured `DecimalFormat`, tends to go wrong: a missing second separator, a sign in the wrong place, or a grouping size that is ignored.

For the locale leak, the code itself suggests two fixes. One is a try/finally inside `formats`, like the one `printsAlphanumericCheck` already uses for `System.out`. The other is JUnit's per-test lifecycle. I will have more than one test that changes the locale, so a try/finally in each would repeat the same save-and-restore code and be easy to forget in the next test someone writes. A field saved in a `@Before` method and put back in an `@After` method covers every test in the class, including ones that do not touch the locale. For those it is simply a harmless reset. This needs imports for `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. The file uses no lambdas and spells out generic arguments such as `new HashSet<Integer>` and `Collections.<String>emptyList()`. A rule object or a lambda-based helper would sit oddly in that style, so plain lifecycle methods fit best.

`@After` runs even when a test fails, so a failing assertion in a locale test still leaves the default restored. That is the same guarantee the finally block gives for `System.out`. The existing comment in `formats` should also say that the change no longer outlives the test, so a reader does not wonder about it.

For the second locale I choose `Locale.GERMANY`. German conventions swap the two separators: '.' groups digits and ',' marks decimals. That is the clearest possible contrast with US, and it has been stable in the JDK's locale data. I deliberately avoid French and Swiss German. Their grouping separators are non-breaking or narrow spaces and apostrophe-like characters, and these have changed between JDK versions, so an assertion on them would depend on the runtime rather than on `StringUtils`.

Under German conventions I expect `formatNumber(12.5, "0000.0")` to give "0012,5". The '.' in a pattern means "decimal separator here", and the locale supplies ','. `formatDecimal(1234.5, 2, 3)` should give "1.234,50", `formatPercent(0.1234)` should give "12,34%", and `formatPercent(0)` should give "0,00%". The date check keeps its value. The same calendar set to 2024-03-05 07:09 should format as "2024-03-05 07:09", because the `formatDate` result seen under US consists only of digits, '-', ' ' and ':'. Those should not vary by locale. If `formatDate` ever started using localized month names or separators, this check would catch it. `formatDate(null)` should still give "" under German.

For range, I add a separate test that runs the same inputs under both locales. `formatDecimal(1234567.891, 2, 3)` should give "1,234,567.89" under US and "1.234.567,89" under German. That shows the separator repeats across groups and the third fraction digit is dropped. `formatDecimal(-1234.5, 2, 3)` should give "-1,234.50", with the sign in front of the grouped digits. The existing comment reads the third argument as a grouping size. So `formatDecimal(1234567.891, 2, 4)` should group by four, giving "123,4567.89" under US and "123.4567,89" under German. That distinguishes a real grouping size from a default that ignores the argument. `formatPercent(1)` should give "100.00%" and `formatPercent(-0.5)` should give "-50.00%", which covers a full and a negative percentage. `formatNumber(-12.5, "0000.0")` should give "-0012.5", with the minimum integer digits padded after the sign rather than before it.

An example shows the difference the save and restore makes. Suppose the platform default is German and the run order puts `formats` before the new German test. Under the present code, `formats` leaves US as the default, so an unrelated later test would format 1234.5 with two decimals as "1,234.50" even though the machine expects "1.234,50". With the new lifecycle methods, `restoreDefaultLocale` puts German back as soon as `formats` ends. The new German test sets German explicitly anyway, so its result, "1.234,50", does not depend on order at all.

Some edge cases depend on implementation details I can only infer. If `StringUtils` cached a formatter built under whatever locale was current when the class loaded, the German assertions would fail after the US test. That would be a real defect worth exposing, because the comment in `formats` promises locale-driven separators. Rounding is the other assumption. 1234567.891 sits well away from a halfway point at two decimals, so any common rounding mode gives .89. 0.1234 as a percentage is 12.34 exactly at two places. I avoid inputs such as 1234.5 with zero fraction digits, where half-even and half-up rounding would disagree.

I keep every existing assertion exactly as it is. The US expectations in `formats` stay, `printsAlphanumericCheck` keeps its own finally block for `System.out`, and nothing in the other tests changes. The additions only add checks and the locale reset; none of them loosens a check.

@@ -20,10 +20,31 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class StringUtilsTest
 {
+
+    // Tests that change the default locale would otherwise leak it into every test that runs
+    // after them in the same JVM, so it is saved before each test and put back afterwards.
+    private Locale savedLocale;
+
+
+    @Before
+    public void saveDefaultLocale()
+    {
+        savedLocale = Locale.getDefault();
+    }
+
+
+    @After
+    public void restoreDefaultLocale()
+    {
+        Locale.setDefault(savedLocale);
+    }
+
 
     @Test
     public void validatesText()
@@ -140,7 +161,7 @@
     public void formats()
     {
         // The US locale makes the grouping separator ',' and the decimal point '.' in the
-        // expectations below.
+        // expectations below. The previous default is restored after the test.
         Locale.setDefault(Locale.US);
         Calendar calendar = Calendar.getInstance();
         calendar.set(2024, Calendar.MARCH, 5, 7, 9);
@@ -151,6 +172,24 @@
         assertEquals("1,234.50", StringUtils.formatDecimal(1234.5, 2, 3));
         assertEquals("12.34%", StringUtils.formatPercent(0.1234));
         assertEquals("0.00%", StringUtils.formatPercent(0));
+    }
+
+
+    @Test
+    public void formatsWithGermanLocale()
+    {
+        // Under the German locale the separators swap roles: '.' groups the digits and ',' marks
+        // the decimals. The date has no localized parts, so it reads the same as under US.
+        Locale.setDefault(Locale.GERMANY);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2024, Calendar.MARCH, 5, 7, 9);
+        assertEquals("2024-03-05 07:09", StringUtils.formatDate(calendar.getTime()));
+        assertEquals("", StringUtils.formatDate(null));
+        // The '.' in the pattern stands for the decimal separator, which the locale makes ','.
+        assertEquals("0012,5", StringUtils.formatNumber(12.5, "0000.0"));
+        assertEquals("1.234,50", StringUtils.formatDecimal(1234.5, 2, 3));
+        assertEquals("12,34%", StringUtils.formatPercent(0.1234));
+        assertEquals("0,00%", StringUtils.formatPercent(0));
     }
 
 
@@ -196,4 +235,29 @@
         }
         assertEquals("true", printed.toString().trim());
     }
+
+
+    @Test
+    public void formatsLargeAndNegativeNumbers()
+    {
+        // More than one group, a negative sign, a grouping size other than 3 and percentages of
+        // 100% or below zero, first with US separators and then with German ones.
+        Locale.setDefault(Locale.US);
+        assertEquals("1,234,567.89", StringUtils.formatDecimal(1234567.891, 2, 3));
+        assertEquals("-1,234.50", StringUtils.formatDecimal(-1234.5, 2, 3));
+        // A grouping size of 4 puts the separator after every fourth digit.
+        assertEquals("123,4567.89", StringUtils.formatDecimal(1234567.891, 2, 4));
+        assertEquals("100.00%", StringUtils.formatPercent(1));
+        assertEquals("-50.00%", StringUtils.formatPercent(-0.5));
+        // The sign goes before the zero padding.
+        assertEquals("-0012.5", StringUtils.formatNumber(-12.5, "0000.0"));
+
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("1.234.567,89", StringUtils.formatDecimal(1234567.891, 2, 3));
+        assertEquals("-1.234,50", StringUtils.formatDecimal(-1234.5, 2, 3));
+        assertEquals("123.4567,89", StringUtils.formatDecimal(1234567.891, 2, 4));
+        assertEquals("100,00%", StringUtils.formatPercent(1));
+        assertEquals("-50,00%", StringUtils.formatPercent(-0.5));
+        assertEquals("-0012,5", StringUtils.formatNumber(-12.5, "0000.0"));
+    }
 }
